When an order has two or more line items for the same product (same company prefix and item reference), every tag of that product is counted twice. The event cycle spec repeats the same group pattern, which gives two groups with one name. Validation then reads that one group for every such line item, so each tag adds to all of them and the order's totals overstate what was seen. The spec should hold one group per distinct product, and each observed tag should count once toward the order. The first line item for the product takes the count, and the rest carry their previous totals forward.

Today `toReportSpec` builds the group spec's pattern list with one entry per line item, in line item order. Its own comment admits that two line items with the same company prefix and item reference produce the same pattern. The list therefore holds that pattern twice. ALE names a pattern group after its pattern, so the report for such a spec has two groups under the same name, or one group reached twice. Either way the spec claims two groups where only one makes sense. Depending on the ALE implementation, a define call may also reject the repeated pattern outright.

`validate` then loops over the line items. For each one it builds the pattern with `toEpcPatternUri` and calls `report.getGroup(pattern)`. Two line items with the same pattern get the same group and the same member tags. Each one passes them through its own previous result's `computeNewTags`, so each gets the full set of new tags, and each total grows by that count.

The tags are real, but they are credited to the order twice. Whatever consumes the result will believe twice as many items arrived as the readers actually saw.

Here is a concrete case. Line items A and B both have company prefix 0614141 and item reference 812345, so both map to "urn:epc:pat:sgtin-96:*.0614141.812345.*". The first cycle sees tags t1 and t2. Under the present lines, the spec's pattern list has that URI twice. A gets tags t1 and t2 with a total of 0 + 2 = 2, and B gets the same two tags with a total of 2. The order accounts for four items from two tags.

In the next cycle the readers report t1, t2 and t3. Both A and B find t3 to be new, so both totals become 3. The order total is 6, against three physical tags.

The cause is that the mapping from line item to pattern is not one to one, and neither method allows for it. The fix has two halves, one in each method. They have to agree, because `validate` relies on `toReportSpec` naming groups exactly as it looks them up.

In `toReportSpec` the patterns should be distinct. I want to keep the first-occurrence order so the spec still reads like the order. For any order whose products are all different, the group spec stays as it is today. A `LinkedHashSet` does exactly this, and it needs no extra bookkeeping. The existing `patterns.toArray(new String[patterns.size()])` call works on a `Set` unchanged. The `List` import then becomes unused, so I swap it for `LinkedHashSet` in the same sorted position. `ArrayList` stays because `validate` still uses it.

In `validate` each group's tags must be credited to only one line item. I keep a `HashSet` of patterns already handled in this cycle. A line item reads its group only when `creditedPatterns.add(pattern)` returns true, which means no earlier line item had the same pattern. Otherwise it is treated like a line item whose pattern matched nothing. That branch already exists: it adds a `LineItemResult` for the line item with the previous total carried forward and no tags. So every line item still yields exactly one entry, and `OrderResult.getLineItemResult` lookups by line item id keep working.

I considered other ways to share the tags out. One is to split them across the line items with the same pattern, or to credit each tag to the first line item whose previous result does not already hold it. Splitting needs a rule for how many each line item should take. That would rest on line item details this method does not use today, and I would be inventing policy.

The "first line item without it" rule sounds fairer, but it breaks across cycles. Tags held in A's old result would look new to B, so B would take them in the next cycle and they would be double counted again, just one cycle later. Making that safe means filtering every candidate tag through every earlier sharing line item's old result, and then also through this cycle's claims. When I work that through, the first line item still ends up with all the new tags. The simple rule gives the same outcome with far less machinery, so I take it.

The cross-cycle behaviour under the new rule is consistent. A's previous result holds every tag it was credited, so `computeNewTags` keeps filtering those out in later cycles. B never reads the group, so it can never pick them up. Because the duplicate check happens before the group lookup, the first line item still claims the pattern even when its group is missing from the report. The later line item then sees nothing from that group either, which is what we want.

With the new lines, the first cycle of the example gives a spec with one pattern. A gets t1 and t2 with a total of 2, and B carries its previous total of 0. In the second cycle A gets t3 and reaches 3, and B stays at 0. The order total is 3 for three tags.

An order whose line items all have different products behaves exactly as before. Every `creditedPatterns.add` returns true, every line item reads its own group, and the pattern list in the spec has the same contents in the same order.

The default group, with its null name, holds the unexpected tags. It is untouched. Its lookup comes after the loop, and a null name is never added to the credited set. The null-return condition is also unchanged. It still depends only on the line item results being empty and there being no new unexpected tags. Since every line item still contributes one entry, the Javadoc's claim about when null is returned stays true.

Some comments must change so they stay accurate. The comment in `toReportSpec` now says there is one pattern per line item, which becomes false, so it will describe one pattern per distinct product in first-occurrence order. The Javadoc of `validate` should say that line items sharing a product get the tags only through the first of them. The comment on the carry-forward branch should mention the second reason a line item lands there. The comment in `toEpcPatternUri` about both methods building the string the same way remains true as it is.

A test should define an order with two line items of the same product. It should assert that the group spec from `toReportSpec` holds that pattern once. It should also check that a two-product order still yields both patterns in line item order. For `validate`, a report whose group holds two tags should produce totals of 2 for the first line item and the previous total for the second. A second call, fed the first result plus a report with one more tag, should move only the first line item's total up by one. An order with distinct products should produce the same results as before this change.

@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -98,9 +98,10 @@
    */
   public static ECReportSpec toReportSpec(Order order) {
     LineItem[] lineItems = order.getLineItems();
-    // There is one pattern per line item, in line item order. Two line items with the same company
-    // prefix and item reference produce the same pattern.
-    List patterns = new ArrayList(lineItems.length);
+    // There is one pattern per distinct product, in the order in which each product first occurs
+    // among the line items. Two line items with the same company prefix and item reference produce
+    // the same pattern, and repeating it would give two groups with one name, so it is kept once.
+    Set patterns = new LinkedHashSet(lineItems.length);
     for(int i = 0; i < lineItems.length; i++) {
       LineItem lineItem = lineItems[i];
       patterns.add(toEpcPatternUri(lineItem));
@@ -165,7 +166,9 @@
   /**
    * Builds the next order result from one event cycle's reports, merged with the previous result.
    * Each line item always adds exactly one entry, so null is returned only when the order has no
-   * line items and there are no new unexpected tags.
+   * line items and there are no new unexpected tags. When several line items share a company prefix
+   * and item reference, they share one report group, and its tags are credited only to the first
+   * of them; the others carry their previous totals forward, so each tag counts once.
    */
   public static OrderResult validate(Order order, ECReports reports,
       OrderResult oldOrderResult) {
@@ -173,12 +176,17 @@
     Set unexpectedTags = new HashSet();
     LineItem[] lineItems = order.getLineItems();
     Collection lineItemResults = new ArrayList(lineItems.length);
+    // Patterns whose group has already been credited to a line item in this cycle.
+    Set creditedPatterns = new HashSet();
     for(int i = 0; i < lineItems.length; i++) {
       LineItem lineItem = lineItems[i];
       LineItemResult oldLineItemResult = oldOrderResult.
           getLineItemResult(lineItem.getId());
       String pattern = toEpcPatternUri(lineItem);
-      ECReportGroup group = report.getGroup(pattern);
+      // Only the first line item with a given pattern reads its group, so that tags matching a
+      // product listed more than once are not counted once per line item.
+      ECReportGroup group = creditedPatterns.add(pattern) ?
+          report.getGroup(pattern) : null;
       if(group != null) {
         ECReportGroupList groupList = group.getList();
         if(groupList != null) {
@@ -205,7 +213,8 @@
               .build());
         }
       } else {
-        // If nothing matched this pattern in the cycle, the previous total is carried forward.
+        // If nothing matched this pattern in the cycle, or an earlier line item with the same
+        // pattern has already been credited with its tags, the previous total is carried forward.
         lineItemResults.add(new LineItemResult.Builder()
             .lineItem(lineItem)
             .totalCount(oldLineItemResult.getTotalCount())
